In the category picker, opening a subcategory and going back to the parent page run the same page transition, but the code for it is written out in full in both click cases. The only real differences are which category is shown and which way the pages slide. Anyone who adjusts the transition has to change both cases identically, and a slip would make the two directions behave differently. The transition should be described in one place, with each click case stating only what is specific to it. Users should see exactly the navigation and animations they see today.

The click handler has two cases, `R.id.button_open` and `R.id.button_back`. Each one climbs from the clicked view to the enclosing `ViewAnimator`, asks `buildView` for a fresh page, sets an in and an out animation, adds the page, displays it and removes the child at index 0. The two copies agree on every step of that sequence. They differ in the category passed to `buildView` and in the pair of animation resources.

The cost of this duplication lies in the ordering of the steps. The new page has to be added before `displayedChild` is set to `childCount - 1`, and the old page may only be dropped after that. Today the comment explaining this appears in the open case only, so someone reading the back case sees a bare `removeViewAt(0)` with no reason given. A fix to one copy could easily miss the other.

I see two separate pieces of shared work. The first is finding the animator that hosts the clicked button, and the second is replacing its page. I give each its own private function: `findPageStack` takes a view and returns the animator or null, and `swapPage` takes the animator, the category and the two animation resource ids. Their names then say what each click case does.

I considered a single function that takes the clicked view and does both jobs. It would shorten the cases a little more, but it would also hide the null check on the animator inside something that claims to swap pages. `buildView` already receives the animator as its parent, so passing the same animator to `swapPage` fits the existing style. Both cases keep their own `stackView != null` guard, and the open case keeps its check that the button tag is a `Bookmark`.

I also considered one parameter for the direction, with the resources chosen inside the shared function. That only moves the difference between the cases away from the place where it is decided. Passing `R.anim.slide_left_in` and `R.anim.slide_left_out`, or their right-hand counterparts, keeps the choice visible at the call and needs no extra branch.

The ancestor search can also be simpler. At present it generates the chain of parents, takes the first one that is a `ViewAnimator`, and then casts the result with `as?`, so the type is tested twice. `filterIsInstance<ViewAnimator>().firstOrNull()` on the same sequence expresses the test once and already has the right type. Sequences are lazy, so the climb still stops at the nearest animator. A chain without any animator gives null, as does a view with no parent, and the existing guards then do nothing.

Take the open button of a category titled "/A", with one page in the animator. Under the present lines, `buildView` receives that bookmark, the left-slide animations are set, the child count goes from 1 to 2, `displayedChild` becomes 1, and removing index 0 leaves one page. Under the new lines, the case calls `swapPage` with the same bookmark and the left-hand resources, and the function performs those same steps in the same order. The animator again ends with the "/A" page alone.

Going back exercises the other input. From "/A/B", `CategoryPaths.findCategory` yields the "/A" category if it exists, and from "/A" it yields null, which stands for the root page. The present code passes either result straight to `buildView`, so the category parameter of `swapPage` has to be nullable as well. The lookup itself stays in the back case, because only that direction needs a parent. It also has to finish before the swap, since `buildView` overwrites `currentCategory`. The `also` block holds the old category under its own name, so that order is safe.

The comments need some care. The remark that `buildView` resets `rootItems` and `currentCategory` describes the shared step, so it belongs in the documentation of `swapPage`, worded for both directions. The explanation of why index 0 is removed goes next to that call. The remark about the right-slide animations mirroring the left ones stays in the back case, where those resources are named. Both new functions are private and `onClick` keeps its signature, so `DepotActivity`, which creates the fragment and implements its `Delegate`, needs no change.

A test should pin down the navigation and leave the helpers themselves alone. It can open "/A" from the root page, open "/A/B" if that category has children, and then press back twice, checking after each click that the animator holds exactly one child and that the list shows the rows of the expected category. It is also worth clicking an open button whose tag is not a `Bookmark` and confirming that the page stays as it was. The slide directions are easiest to confirm by eye on a device, once for each direction.

@@ -297,25 +297,11 @@
             when (clickedView.id) {
                 R.id.button_open -> {
                     // Opens the child category: animate a change
-                    val stackView = generateSequence(clickedView.parent) {
-                        it.parent
-                    }.firstOrNull {
-                        it is ViewAnimator
-                    } as? ViewAnimator
+                    val stackView = findPageStack(clickedView)
                     if (stackView != null) {
                         val cat = (clickedView.tag as? Bookmark)
                         if (cat != null) {
-                            val context = stackView.context
-                            // buildView also resets rootItems and currentCategory to the opened
-                            // category, so the adapter now serves the new page.
-                            val lastChild = buildView(stackView, cat)
-                            stackView.setInAnimation(context, R.anim.slide_left_in)
-                            stackView.setOutAnimation(context, R.anim.slide_left_out)
-                            stackView.addView(lastChild)
-                            stackView.displayedChild = stackView.childCount - 1
-                            // The new page is added last and displayed, then the old page at index
-                            // 0 is removed, so the animator keeps one page.
-                            stackView.removeViewAt(0)
+                            swapPage(stackView, cat, R.anim.slide_left_in, R.anim.slide_left_out)
                         }
                     }
                 }
@@ -323,30 +309,45 @@
                     // Closes the current category view and displays the parent
                     // only if it was a child. If instead it was a root visible view, does nothing.
                     currentCategory?.also { currentCategory ->
-                        val stackView = generateSequence(clickedView.parent) {
-                            it.parent
-                        }.firstOrNull {
-                            it is ViewAnimator
-                        } as? ViewAnimator
+                        val stackView = findPageStack(clickedView)
                         if (stackView != null) {
                             // findCategory gives the parent of the current category, or null when
                             // the parent is the root. For example, "/A/B" goes back to "/A", and
                             // "/A" goes back to the root page.
                             val category = CategoryPaths.findCategory(currentCategory.title,
                                     categories)
-                            val context = stackView.context
-                            val lastChild = buildView(stackView, category)
                             // Uses the right-slide animations, the mirror of the ones used when
                             // opening a child.
-                            stackView.setInAnimation(context, R.anim.slide_right_in)
-                            stackView.setOutAnimation(context, R.anim.slide_right_out)
-                            stackView.addView(lastChild)
-                            stackView.displayedChild = stackView.childCount - 1
-                            stackView.removeViewAt(0)
+                            swapPage(stackView, category, R.anim.slide_right_in, R.anim.slide_right_out)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the closest ViewAnimator above view, which hosts the page that view belongs to,
+         * or null when there is none.
+         */
+        private fun findPageStack(view: View): ViewAnimator? =
+                generateSequence(view.parent) { it.parent }.filterIsInstance<ViewAnimator>().firstOrNull()
+
+        /**
+         * Builds the page of category, or the root page when category is null, and shows it in
+         * place of the current page of stackView. buildView also resets rootItems and
+         * currentCategory, so the adapter then serves the new page.
+         */
+        private fun swapPage(stackView: ViewAnimator, category: Bookmark?,
+                             inAnimation: Int, outAnimation: Int) {
+            val context = stackView.context
+            val newPage = buildView(stackView, category)
+            stackView.setInAnimation(context, inAnimation)
+            stackView.setOutAnimation(context, outAnimation)
+            stackView.addView(newPage)
+            stackView.displayedChild = stackView.childCount - 1
+            // The new page is added last and displayed, then the old page at index 0 is removed,
+            // so the animator keeps one page.
+            stackView.removeViewAt(0)
         }
 
         object CategoryPaths {
